The export/import tests only ever hand the settings screen a successful chooser result. Nothing checks what happens when the user opens the chooser for export or import and then leaves it without picking anything. That path is probably the most common one in real use, and a careless result handler could still write a backup, overwrite data, toast or jump to the place list. I want the tests to cover a cancelled chooser for both export and import, and to confirm that nothing is written, replaced, shown or started.

Today every result reaches the settings screen through passBack. It takes the started intent off the for-result queue, drops one entry from the plain started-activity queue, and builds the result intent. The intent comes either from a real chooser's getResultIntent or from a hand-made Intent carrying return_path. It then always calls receiveResult with Activity.RESULT_OK and idles the main looper. The result code is hard-wired, so no test can express what the chooser returns when the user backs out of it. When an activity finishes without setResult, the caller sees RESULT_CANCELED and a null data intent.

That gap matters because the settings screen's result handling probably decides between "do the export or import" and "do nothing" on the result code. If that check were missing or wrong, a cancelled chooser would fall into the same branch as a pick. With a null intent it might even crash on the return_path lookup. The failure tests cover bad paths and bad files, but every one of them is still a RESULT_OK result.

I make the result code an option of passBack rather than writing a second, separate helper. The queue handling and the looper idle are exactly what a cancelled result needs too. Duplicating them would let the two copies drift. The existing three-argument form stays and delegates with Activity.RESULT_OK, so the five current tests read and behave exactly as now. The new four-argument form takes the code and passes it to receiveResult unchanged.

For the result intent, a real chooser still supplies its own. A given path still becomes an intent with return_path. When there is neither a chooser nor a path, the intent is null. Passing null is deliberate. It mirrors what the platform delivers when the chooser is left with back. If I instead sent an empty Intent, a handler that only checks for a missing extra would pass the test while still ignoring the result code. No current caller passes both a null chooser and a null path, so the new null branch does not change any existing test. The header comment describes how results reach the settings, so it also has to mention this third way.

I deliberately do not drive the cancel through a real FileChooserActivity by pressing back. The chooser may well use back to climb to the parent folder, so that would test the chooser's navigation rather than the settings screen. The cases only click the settings entry and then pass back a cancelled result with no intent.

For export, I create an empty backup folder under the external storage directory, cancel, and assert several things. The backup folder still lists zero entries, the storage folder still holds only that one entry, and no toast has been shown. Nothing is left on the started-activity queue either. Under the present helper this case cannot be written at all. With the new form, passBack(settings, null, null, Activity.RESULT_CANCELED) delivers code 0 with null data. The expected outcome is no file of the rem-date.rem form anywhere and ShadowToast.getTextOfLatestToast() returning null.

For import, I store a place named Mine and set theme_name to dark, then cancel. Afterwards the place list must still read [Mine] and the theme must still read dark, so neither the database nor the preferences were replaced. There must be no toast, no wrong-version dialog from ShadowAlertDialog.getLatestAlertDialog(), and no PlaceListActivity start. The import-success test shows that a real import sets the theme back to the exported value and starts the place list with CLEAR_TOP. These asserts therefore pin down exactly the effects a mistaken import would have.

One edge to keep in mind: both new cases rely on Robolectric resetting toasts and dialogs between tests, so a null latest toast really means none was shown in this test. The storage-entry count rests on the same assumption the import-success test already makes, that the storage folder starts empty. If the settings screen turns out to ignore the result code, these cases fail. That is the point of adding them.

@@ -2,7 +2,8 @@
  * Tests the backup export and import started from the settings: the file chooser they open, the
  * folder or file picked in it, and what the settings screen does with the returned path. Results
  * reach the settings either from a real chooser or as a hand-made intent carrying return_path,
- * which lets failure cases pass paths the chooser would not offer.
+ * which lets failure cases pass paths the chooser would not offer, or as a cancelled result with
+ * no intent, the way the chooser returns when it is left without a pick.
  */
 package cz.jalsalin.android.rem.free.activities;
 
@@ -93,15 +94,24 @@
 
 	/** Passes the chooser's result, or a picked path, back to the settings screen. */
 	private static void passBack(PrefActivity settings, Activity chooser, String path) {
+		passBack(settings, chooser, path, Activity.RESULT_OK);
+	}
+
+	/** Passes a result with the given result code back to the settings screen. */
+	private static void passBack(PrefActivity settings, Activity chooser, String path, int resultCode) {
 		Intent started = shadowOf(settings).getNextStartedActivityForResult().intent;
 		// Also drops one entry from the plain started-activity queue, so later checks of
 		// getNextStartedActivity see only what the result handling starts.
 		shadowOf(settings).getNextStartedActivity();
 		// Without a chooser the result is built the way the chooser returns it, with the path
-		// under return_path.
-		Intent result = chooser != null ? shadowOf(chooser).getResultIntent()
-				: new Intent().putExtra("return_path", path);
-		shadowOf(settings).receiveResult(started, Activity.RESULT_OK, result);
+		// under return_path; with neither a chooser nor a path no intent comes back at all.
+		Intent result = null;
+		if (chooser != null) {
+			result = shadowOf(chooser).getResultIntent();
+		} else if (path != null) {
+			result = new Intent().putExtra("return_path", path);
+		}
+		shadowOf(settings).receiveResult(started, resultCode, result);
 		// Lets the toasts, dialogs and follow-up starts posted by the result handling happen
 		// before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -157,6 +167,21 @@
 		assertEquals(text(R.string.export_failed), ShadowToast.getTextOfLatestToast());
 		// The stored login still checks against the same password after the failure.
 		assertTrue(dataManager().getLogin().verifyHash("secret"));
+	}
+
+	@Test
+	public void cancelledExportWritesNothing() {
+		File backup = new File(mStorage, "backup");
+		assertTrue(backup.mkdir());
+		PrefActivity settings = SettingsTest.openSettings();
+		SettingsTest.click(settings, "button_export");
+		// Leaving the chooser without a pick returns a cancelled result and no intent.
+		passBack(settings, null, null, Activity.RESULT_CANCELED);
+
+		assertEquals(0, backup.list().length);
+		assertEquals(1, mStorage.list().length);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -229,4 +254,20 @@
 		assertEquals("[Mine]", placeNames().toString());
 		assertEquals(null, shadowOf(settings).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancelledImportKeepsDataAndPreferences() {
+		TestData.place("Mine", "Praha", "CZK");
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("theme_name", "dark").commit();
+		PrefActivity settings = SettingsTest.openSettings();
+		SettingsTest.click(settings, "button_import");
+		passBack(settings, null, null, Activity.RESULT_CANCELED);
+
+		// Neither the database nor the preferences are replaced, and nothing is shown or started.
+		assertEquals("[Mine]", placeNames().toString());
+		assertEquals("dark", PreferenceManager.getDefaultSharedPreferences(mContext).getString("theme_name", null));
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
+	}
 }
